The yes/no dialog cannot change its buttons once they exist. Calling the yes or no button setter a second time, for example to relabel "Yes" as "Retry" or to attach a different action when the dialog is reused, stacks a second background and button on top of the first. The old label stays drawn underneath, the background looks darker, and the old button still carries its listener. A repeated call should replace the earlier button and its background, so the dialog can be set up again without leftovers. First-time setup should look and behave exactly as it does now.

Today setYesBtn and setNoBtn each build a RoundedCornerRectangle background in a local variable and add it with addActor. They then build a TextButton, store it in the inherited yesBtn or noBtn field, add it too, and attach the caller's listener. The javadoc on setYesBtn admits the consequence: each call adds a new background and button instead of replacing earlier ones. Nothing keeps a reference to the background after the method returns. The button field is overwritten, so the dialog loses its handle on the previous actors while they stay in the group.

Take a concrete sequence: setYesBtn("Yes", a) followed by setYesBtn("Retry", b). Both backgrounds are created at the same spot, bgSprite.getX() + Constants.btnWidth and bgSprite.getY() + 0.5f * Constants.btnHeight, with the same quitBtnWidth by quitBtnHeight size. The button style uses drawables made from clearColorMap, which are probably transparent. So "Yes" and "Retry" are both drawn over each other on two layers of colorBtnYellowWithAlpha, and that pair probably reads as a darker yellow than a single layer. Scene2d hit-tests children from the top down, so clicks probably reach the "Retry" button and listener b. The "Yes" button with listener a is still a live child of the group, and only yesBtn points at the newer one. The wanted result is one background and one "Retry" button. That is what the first call alone would have produced, only with the new text and listener.

To replace something the dialog has to be able to find it, so I keep the two backgrounds in private fields, btnYesBg and btnNoBg. I reuse the names of the current locals, so the constructor calls stay as they are and only the declaration becomes an assignment. At the top of each setter, if the matching background field is non-null, the previous background and the current button are detached with Actor.remove(), which scene2d provides for any actor. After that the method runs its existing steps unchanged, so the new actors end up where the old ones were.

I key the removal on the background field and not on yesBtn or noBtn being non-null for a reason. Those button fields are inherited from OkMessageDialog, and the parent may well put its own single OK button in yesBtn. Removing whatever yesBtn holds on the first call could pull an actor this class never created. The background field is only ever set by this class's own setter, so a non-null value means an earlier call of that same setter created both the background and the button now in the field. The first call behaves exactly as it does today, and later calls clean up only what that setter made.

I considered merging the two setters into one private helper, since they differ only in the x coordinate and the field they write. That would be a larger restructuring than this feature needs. It would also make it easy to slip on which inherited field gets written. Two short, parallel guard blocks keep each method readable and keep the mirror symmetry that the setNoBtn javadoc describes. I also considered hiding the old actors with setVisible(false). That leaves them in the group and still receiving events unless further changes are made, so removing them is the cleaner choice.

The old button's listener goes away along with the button. Once an actor is detached it receives no input from the stage, so listener a can no longer fire after the second call. Ordering stays right as well. The new background is added before the new button, exactly as now, so the button still draws and hit-tests above its own background. Other dialog children, such as the header and body labels, are not touched.

Each call still creates three new Texture objects from clearColorMap for the button style. A repeated call does not dispose the old ones. Disposing textures is a resource-lifetime question for the whole dialog family and is separate from replacing actors. I leave it alone here rather than mixing it into this change.

The javadoc on setYesBtn has to change, because its second clause becomes false. It should still say that bgSprite and clearColorMap must be set first, and then say that a repeated call replaces the background and button made by the previous call. The setNoBtn javadoc only says it mirrors setYesBtn, and that stays true because both methods get the same guard. The public signatures, return values and chaining behaviour do not change, and the header and body setters are untouched.

A test should build the dialog, call setYesBtn once, and record the group's child count and the button in yesBtn. After a second call with different text, it should assert that the child count is unchanged, that the first button no longer has a parent, and that yesBtn holds a button showing the new text. The same check applies to setNoBtn. One more case should confirm that replacing the yes button leaves the no button and its background in place.

For the numeric case from the existing comment in setNoBtn, with bgX 100, panel width 600, quitBtnWidth 150 and btnWidth 50, the no button still sits at x = 500 on every call. Before the change, a second call puts a second background and button at 500. After it, exactly one of each is left at 500, carrying the latest text and listener.

@@ -18,6 +18,11 @@
 import com.dorneVex.bubbleBlast.graphics.RoundedCornerRectangle;
 
 public class YesNoMessageDialog extends OkMessageDialog {
+
+    // Backgrounds created by setYesBtn and setNoBtn, kept so that a later call can replace them
+    // together with the button they sit under.
+    private RoundedCornerRectangle btnYesBg;
+    private RoundedCornerRectangle btnNoBg;
 
     public YesNoMessageDialog(BubbleBlastGame game) {
         super(game);
@@ -40,10 +45,18 @@
     }
 
     /**
-     * Reads the inherited bgSprite and clearColorMap, so they must already be set; each call adds
-     * a new background and button rather than replacing earlier ones.
+     * Reads the inherited bgSprite and clearColorMap, so they must already be set. Calling it again
+     * removes the background and button made by the previous call and puts the new ones in their
+     * place, so the text and listener can be changed when the dialog is reused.
      */
     public YesNoMessageDialog setYesBtn(String btnText, ClickListener clickYesBtnListener) {
+        if (btnYesBg != null) {
+            // A previous setYesBtn call created both actors; detach them before adding new ones.
+            btnYesBg.remove();
+            if (yesBtn != null) {
+                yesBtn.remove();
+            }
+        }
         BitmapFont btnFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorTextYellow);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
                 new Image(new Texture(clearColorMap)).getDrawable(),
@@ -52,7 +65,7 @@
                 btnFont
         );
         // Inset btnWidth from the panel's left edge and 0.5 × btnHeight above its bottom edge.
-        RoundedCornerRectangle btnYesBg = new RoundedCornerRectangle(bgSprite.getX() + Constants.btnWidth, bgSprite.getY() + 0.5f * Constants.btnHeight,
+        btnYesBg = new RoundedCornerRectangle(bgSprite.getX() + Constants.btnWidth, bgSprite.getY() + 0.5f * Constants.btnHeight,
                 Constants.quitBtnWidth, Constants.quitBtnHeight,
                 Constants.loginTextHeight/4f, 1,
                 Constants.colorBtnYellowWithAlpha, Constants.colorBtnYellowOpaque);
@@ -70,6 +83,13 @@
      * Mirrors setYesBtn, with the button placed against the panel's right edge instead.
      */
     public YesNoMessageDialog setNoBtn(String btnText, ClickListener clickNoBtnListener) {
+        if (btnNoBg != null) {
+            // A previous setNoBtn call created both actors; detach them before adding new ones.
+            btnNoBg.remove();
+            if (noBtn != null) {
+                noBtn.remove();
+            }
+        }
         BitmapFont btnFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorTextYellow);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(
                 new Image(new Texture(clearColorMap)).getDrawable(),
@@ -80,7 +100,7 @@
         // Right-aligned with a btnWidth inset: with bgX 100, panel width 600, quitBtnWidth 150 and
         // btnWidth 50, x = 100 + 600 − 150 − 50 = 500, so the button ends at 650, 50 short of the
         // panel edge at 700.
-        RoundedCornerRectangle btnNoBg = new RoundedCornerRectangle(bgSprite.getX() + bgSprite.getWidth() - Constants.quitBtnWidth - Constants.btnWidth, bgSprite.getY() + 0.5f * Constants.btnHeight,
+        btnNoBg = new RoundedCornerRectangle(bgSprite.getX() + bgSprite.getWidth() - Constants.quitBtnWidth - Constants.btnWidth, bgSprite.getY() + 0.5f * Constants.btnHeight,
                 Constants.quitBtnWidth, Constants.quitBtnHeight,
                 Constants.loginTextHeight/4f, 1,
                 Constants.colorBtnYellowWithAlpha, Constants.colorBtnYellowOpaque);
